A tap on the left or right third of the player always seeks by exactly one minute. The step is fixed inside the tap handler, so a screen that wants finer taps, such as ten seconds for short clips or catch-up, cannot have them without copying the handler. The tap handler should accept a seek step chosen by whoever builds it. Existing callers that pass no step must keep today's one-minute behaviour. A step of zero or less is a mistake and should be refused when the handler is built, not when the user taps.

In mode 0, a() reads the tap's x and takes the view width from the upper 32 bits of the bounds' F value. When no panel is open, it counts the interaction and then picks one of three actions. A tap below a third of the width calls PlayerScreen.seekBy with -60000L. A tap above two thirds calls it with 60000L. Anything in between toggles play/pause. The two literals are the only place the step lives. Nothing a caller passes to the mode 0 constructor can change them, so every tap surface built on this class seeks by a minute.

The simplest fix is a long field for the step, set by the constructor and used in place of the two literals, negated for the rewind side. I'll call it seekStepMs. The harder part is that the mode 0 constructor is already used from Kotlin with ten arguments, in TapGestureController. That call must keep compiling and must keep seeking by a minute. So I will not add a parameter to the existing signature. I'll add a second mode 0 constructor that takes the step as an eleventh argument. The existing ten-argument constructor then delegates to it with a named default of 60000L, which I'll expose as DEFAULT_SEEK_STEP_MS so callers can derive their own step from it.

Overloading needs a check here, because the two existing constructors also have ten parameters each. They are told apart by their first argument type, r0.B_2 against M.e0_2. The new one has eleven parameters and ends in a primitive long, so no existing call can become ambiguous. A Kotlin caller that wants the new behaviour passes a Long literal as the last argument. A caller that doesn't gets the delegating constructor exactly as before.

The field is final, so both constructors have to assign it, and that includes mode 1. Mode 1 never reads the step: its branch in a() unboxes an Integer index and forwards everything to handleChannelsKey as a centre-key press. It still has to give the field a value. I'll set it to the default there so the object is consistent. The mode 1 comment about argument order stays true, because no parameter of that constructor moves.

I'll validate in the new constructor, not in a(). A step of 0 would turn the outer thirds into a silent no-op seek while still raising the interaction count and opening the overlay. That is confusing and hard to notice. A negative step would swap the two sides, so the left third would fast-forward. Both are programming errors, and throwing IllegalArgumentException at construction surfaces them where the value is chosen. The throw comes before any final field is assigned, which Java accepts because the constructor completes abruptly. The delegating constructor passes 60000L, which is positive, so the existing Kotlin caller can never hit the throw.

I could instead have made the step a mutable field or read it from the view model on every tap. Either would let the step change while the handler is alive. This class is built once with captured holders and holds everything else as final fields. Keeping the step final matches that, and a caller that needs a different step can simply build a new handler, as it already does when the other captured values change. Reading the step from PlayerViewModel would also tie the class to a member that may not exist, and I would rather not assume one.

The change also touches several comments. The header comment describes mode 0 as "a one-minute seek". The class javadoc says the outer thirds move "by a minute". The inline comment in a() gives the 1920-pixel example as rewinding and fast-forwarding "a minute". All three become false or misleading once the step is configurable, so each should say the step is configurable and that one minute is the default. The javadoc of the old mode 0 constructor describes the cast-back of liveDelayMs, timeshiftMs and $player. That text now belongs on the full constructor, where the assignments actually happen. The delegating one gets a short note that it uses the default step.

Two worked examples, with width 1920. For x = 100, today's code compares 100 against 640, takes the rewind branch and calls seekBy with -60000L. Built with the old ten-argument constructor after the change, it does the same, because seekStepMs is 60000 and -seekStepMs is -60000L. Built with a step of 10000, the same tap calls seekBy with -10000L. For x = 1500, today's code compares 1500 against 1280 and seeks with 60000L. With a step of 10000 it seeks with 10000L. A tap at x = 900 toggles play/pause in every case, because the middle branch never looked at the step.

The boundaries don't move: x below w / 3.0F rewinds and x above w * 2.0F / 3.0F fast-forwards, with both ends of the middle band inclusive. So the comment's claim that 640 to 1280 toggles remains correct. The panel check is untouched, and so is the comment that a tap with a panel open does nothing, not even raise the interaction count. The step only matters once that check has passed.

For tests, I'd pin down four things. The ten-argument mode 0 constructor yields seekStepMs equal to 60000, and an outer-third tap passes ±60000L to seekBy. The eleven-argument constructor with 10000 passes -10000L for a left-third tap and 10000L for a right-third tap. A centre tap toggles play/pause regardless of the step. Constructing with 0 or with -5000 throws IllegalArgumentException. A mode 1 handler should still forward the index with key 23 and should report the default step, so the field never holds zero by accident.

Callers can now read DEFAULT_SEEK_STEP_MS, and a new public field seekStepMs appears next to the existing public fields. Nothing existing changes type or meaning. The seekBy arguments other than the step, and the setValue(Boolean.TRUE) on the overlay, are exactly what they are today.

@@ -1,7 +1,8 @@
 /*
  * Serves two callbacks with one class, selected by the mode field that each constructor fixes.
- * Mode 0 turns a tap into a one-minute seek or a play/pause toggle by comparing the tap's x with
- * the view width. Mode 1 forwards a picked channel index to PlayerScreen.handleChannelsKey as a
+ * Mode 0 turns a tap into a seek (one minute unless the caller picks another step) or a play/pause
+ * toggle by comparing the tap's x with the view width. Mode 1 forwards a picked channel index to
+ * PlayerScreen.handleChannelsKey as a
  * centre-key press. Fields are typed loosely (Object, M.a0_2), so both modes can keep differently
  * typed holders in them and cast them back where they are used.
  */
@@ -10,12 +11,16 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 /**
- * Mode 0: a tap on the player. The left/right third rewinds or fast-forwards by a minute, the
- * centre toggles play/pause, and the controls are shown. Ignored while a panel is open.
+ * Mode 0: a tap on the player. The left/right third rewinds or fast-forwards by the seek step (a
+ * minute by default, see DEFAULT_SEEK_STEP_MS), the centre toggles play/pause, and the controls
+ * are shown. Ignored while a panel is open.
  * Mode 1: an index picked in the channel list, handled like the centre key on that list.
  * Both modes share the fields; they are named after their use in mode 0.
  */
 public final class TouchSeekHandler implements M4.c_2 {
+    /** Seek step used by mode 0 when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_SEEK_STEP_MS = 60000L;
+
     public final int mode;
     public final M.e0_2 $interactionCount;
     public final M.a0_2 $panel;
@@ -27,6 +32,8 @@
     public final M.a0_2 $liveDelayMs;
     public final M.a0_2 $timeshiftMs;
     public final PlayerViewModel $channelNav;
+    /** How far a tap in an outer third seeks in mode 0, in milliseconds; unused in mode 1. */
+    public final long seekStepMs;
 
     /**
      * Mode 1 stores its arguments in the same order as handleChannelsKey's parameters, so a() can
@@ -47,15 +54,31 @@
         this.$liveDelayMs = panel;
         this.$timeshiftMs = focusArea;
         this.$channelNav = channelNav;
+        this.seekStepMs = DEFAULT_SEEK_STEP_MS;
+    }
+
+    /**
+     * Mode 0 with the default seek step of DEFAULT_SEEK_STEP_MS, one minute.
+     */
+    public TouchSeekHandler(r0.B_2 bounds, M.a0_2 panel, M.e0_2 interactionCount, PlayerViewModel channelNav,
+                            ExoPlayer player, M.e0_2 seekIndex, M.a0_2 currentProgram, M.f0_2 liveDelayMs,
+                            M.f0_2 timeshiftMs, M.a0_2 overlayOpen) {
+        this(bounds, panel, interactionCount, channelNav, player, seekIndex, currentProgram, liveDelayMs,
+            timeshiftMs, overlayOpen, DEFAULT_SEEK_STEP_MS);
     }
 
     /**
      * liveDelayMs and timeshiftMs land in M.a0_2 fields and are cast back to M.f0_2 in a(); $player
-     * is kept as Object and cast to ExoPlayer.
+     * is kept as Object and cast to ExoPlayer. seekStepMs is how far a tap in the left or right third
+     * seeks; it must be positive, otherwise IllegalArgumentException is thrown.
      */
     public TouchSeekHandler(r0.B_2 bounds, M.a0_2 panel, M.e0_2 interactionCount, PlayerViewModel channelNav,
                             ExoPlayer player, M.e0_2 seekIndex, M.a0_2 currentProgram, M.f0_2 liveDelayMs,
-                            M.f0_2 timeshiftMs, M.a0_2 overlayOpen) {
+                            M.f0_2 timeshiftMs, M.a0_2 overlayOpen, long seekStepMs) {
+        // Zero would make the outer thirds do nothing; a negative step would swap their directions.
+        if (seekStepMs <= 0L) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.mode = 0;
         this.$bounds = bounds;
         this.$panel = panel;
@@ -67,6 +90,7 @@
         this.$liveDelayMs = liveDelayMs;
         this.$timeshiftMs = timeshiftMs;
         this.$overlayOpen = overlayOpen;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override
@@ -94,12 +118,13 @@
                     M.f0_2 liveDelayMs = (M.f0_2) this.$liveDelayMs;
                     M.f0_2 timeshiftMs = (M.f0_2) this.$timeshiftMs;
                     // Splits the width into thirds. Example: with width 1920, x below 640 rewinds
-                    // a minute, x above 1280 fast-forwards one, and x from 640 to 1280 inclusive
-                    // toggles play/pause.
+                    // by seekStepMs, x above 1280 fast-forwards by it, and x from 640 to 1280
+                    // inclusive toggles play/pause. With the default step that is one minute.
+                    long step = this.seekStepMs;
                     if (x < w / 3.0F) {
-                        PlayerScreen.seekBy(ch, pl, seekIdx, currentProgram, liveDelayMs, timeshiftMs, -60000L);
+                        PlayerScreen.seekBy(ch, pl, seekIdx, currentProgram, liveDelayMs, timeshiftMs, -step);
                     } else if (x > w * 2.0F / 3.0F) {
-                        PlayerScreen.seekBy(ch, pl, seekIdx, currentProgram, liveDelayMs, timeshiftMs, 60000L);
+                        PlayerScreen.seekBy(ch, pl, seekIdx, currentProgram, liveDelayMs, timeshiftMs, step);
                     } else {
                         PlayerScreen.togglePlayPause(pl);
                     }
